Finding the image address of a brochure page breaks down when the per-size address lists differ. A zoom request for a page missing from the zoom list ignores the normal list and guesses an address that can point to another page. A preview request trusts the normal list's length, so it can crash or hide a preview that exists. Each size should be judged by its own list, with the normal image standing in for a missing one. Blank entries should count as missing, and no address at all should give null. Callers also need to know whether a page really has a given size.

A brochure keeps three arrays of page addresses, for preview, normal and zoom size, and each has its own field. Nothing ties their lengths together, so one can be null while another is complete, or one can stop a few pages early. The two lookup methods, getPageImageUrl and getPagePreviewImageUrl, both make assumptions that only hold when the arrays agree.

The first problem is in getPageImageUrl. It picks one array from the zoomUrls flag, and if that array is null or the page is at or past its end, it goes straight to the preview image and rewrites its address. For a zoom request it never asks whether the normal array has the page. So a zoom request can end in a constructed address while a real one sits in mImageUrlsNormal.

That constructed address is also not the same page. The arrays are read at index page, but the rewriting uses page minus one. Say the normal array is n0, n1, n2, n3, the zoom array is z0, z1, and the preview image is covers/190x200/page_0.jpg. For page 2 with zoom, the check 2 < 2 fails and the method gives covers/normal/page_1.jpg. Without zoom the same page gives n2. With n0 as the cover, the zoomed picture is one page behind. Under the new lookup the zoom request gives n2 as well.

The second problem is in getPagePreviewImageUrl. It compares the page with mImageUrlsNormal.length and then reads mImageUrlsPreview, so the bound belongs to a different array. With four normal addresses and previews p0, p1, page 3 passes the check and throws ArrayIndexOutOfBoundsException. With a complete preview array and no normal array it throws NullPointerException. With two normal addresses and four previews, page 3 gives null although p3 exists. In the new form these three cases give n3, the preview itself, and p3.

Both faults share one cause: there is no single place that answers whether a given size has an address for a given page. I want that question to exist as code, and both lookups to be built on it. That is why I add a small enum, PageImageSize, with PREVIEW, NORMAL and ZOOM, and a method hasPageImage that looks only at the array of the size it is asked about.

I considered patching the two conditions in place. An extra branch for the normal array in getPageImageUrl and a corrected bound in getPagePreviewImageUrl would cure the examples above. But the nested conditional expression already checks two arrays in one if and then repeats the choice in the return, and a third case would make it harder to read. It would also leave one need unmet: a caller passes a boolean and gets a String, and has no means of telling whether the result is a zoom image or a substitute. A public hasPageImage answers that, and a viewer can probably use it to decide whether zooming is worth offering.

The order of substitution belongs to the size, so it lives in the enum as getLookupOrder. PREVIEW and ZOOM try themselves and then NORMAL. NORMAL tries only itself. I do not let a zoom image replace a missing normal one, because a normal request already has a fallback today, the address built from the preview image, and changing that would alter results for callers who have no problem. The search loader is one such caller: it asks for a fixed page without zoom to fill its list of normal addresses, and with an ordinary normal array, or with none, it keeps getting what it gets now.

Blank entries need a decision. An array that is long enough but holds null or an empty string at the page is today returned as it stands, and such a value loads nothing. I treat both as missing, so the lookup moves on to the next candidate. For example, with a zoom array of z0, null and a normal array of n0, n1, zoom for page 1 gives null now and n1 afterwards. For a normal request, a blank entry now leads to the built address.

That decision has a consequence for the last step. A null entry in the normal array together with an unset preview image returns null today, and moving on to the rewriting would turn that into a NullPointerException. So derivePageImageUrl gives null when there is no preview image. The same then holds when no array has the page and no preview image is set, which throws at present. The preview lookup already uses null for a page it has no image for, so both methods now share one meaning.

I keep the page-minus-one numbering inside the built address. It is tempting to align it with the arrays, but callers without any arrays probably pass a number that counts from one and rely on page 1 giving page_0. Page 0 therefore still yields page_-1 in that last resort. Whether that should change depends on how each caller counts, which still has to be checked, and it is a separate question from choosing between the arrays. What matters here is that the built address is used only when no real one exists.

The pieces of the address that get swapped, 190x200, normal and page_, become named constants. Their values stay exactly as they are, and the replacement still affects every occurrence in the string. For page 3 and no usable array, a preview address with 190x200 and page_0 turns into one with normal and page_2, before and after.

Negative pages remain a caller's mistake. The comparison is only against the upper end, so a negative index into an array that is set throws ArrayIndexOutOfBoundsException, as it does now for the chosen array. The one shift is that a zoom request with a negative page and only a normal array now reaches that array and throws, where it used to build a meaningless address. I state this in the comment on the method, since hiding a wrong index behind some other page's picture would be worse.

The brochure is serializable with a fixed version id, so I avoid any new instance field. The enum is used only as a parameter and the constants are static, which leaves the serialized form alone. Both existing method signatures stay the same, so callers and the viewer's own brochure subclass should compile as they are. The comments on the class, on the arrays and on the two lookups describe the old rules and have to follow the new ones.

Tests should pin the uneven cases: a zoom array shorter than the normal one, a preview array shorter and longer than the normal one, and each array missing in turn. They should cover a null and an empty entry, the built address for page 3, and null when nothing is set. For hasPageImage, the important check is that it says false for ZOOM on a page where getPageImageUrl with zoom still returns the normal address, because that difference is the reason the method exists.

@@ -1,10 +1,11 @@
 /*
  * Models one brochure as a serializable bean holding its identity, title, retailer, store,
- * validity dates, location, page image URLs and ad and poll flags, plus the Source and
- * BrochureAction enums. Most members only store and return values. The logic sits in the validity
- * text, the distance formatting and getPageImageUrl, which picks a page URL from the normal or
- * zoom array and otherwise derives one from the preview image URL. Setters fill the object piece
- * by piece, so a getter can return null until its setter has run.
+ * validity dates, location, page image URLs and ad and poll flags, plus the Source,
+ * BrochureAction and PageImageSize enums. Most members only store and return values. The logic
+ * sits in the validity text, the distance formatting and the page image lookup, which takes a page
+ * URL from the array of the wanted size, then from the array of normal size, and for normal and
+ * zoom images finally derives one from the preview image URL. Setters fill the object piece by
+ * piece, so a getter can return null until its setter has run.
  */
 package es.galrobex.android.domain.entities;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * The sizes a page image can be held in. Each size has its own URL array in the brochure.
+     */
+    public enum PageImageSize {
+        PREVIEW,
+        NORMAL,
+        ZOOM;
+
+        /**
+         * The sizes to look through for a page, the wanted one first. An image of normal size can
+         * stand in for a missing preview or zoom image, but nothing stands in for NORMAL itself.
+         */
+        private PageImageSize[] getLookupOrder() {
+            if (this == NORMAL) {
+                return new PageImageSize[]{NORMAL};
+            } else {
+                return new PageImageSize[]{this, NORMAL};
+            }
+        }
+    }
+
+    /**
      * Key names published for other classes; nothing in this class reads them.
      */
     public static final String BROCHURE_ID = "id";
@@ -131,10 +153,21 @@
 
     public static final String EXTRA_SOURCE = "trafficSource";
 
+    /**
+     * Parts of the preview image URL that are swapped to derive the URL of a page in normal size.
+     */
+    private static final String PREVIEW_URL_SIZE = "190x200";
+    private static final String NORMAL_URL_SIZE = "normal";
+    private static final String URL_PAGE_PREFIX = "page_";
+    private static final String PREVIEW_URL_PAGE = URL_PAGE_PREFIX + "0";
+
     private String mBrochureId;
     private String mBrochureDataUrl;
     private String mDirectBrochureUrl;
     private String mTitle;
+    /**
+     * Also the base for derived page URLs, when no URL array has an entry for a page.
+     */
     private String mBrochurePreviewImage;
     /**
      * Stays 0 until setPreviewImageRatio is called.
@@ -181,8 +214,9 @@
     private String pollImage;
 
     /**
-     * Per-page URL arrays indexed from 0. getPageImageUrl falls back to the preview image when the
-     * chosen array is null or too short for the page.
+     * Per-page URL arrays indexed from 0, one for each PageImageSize. They are set separately, so
+     * one can be null, shorter than another or hold blank entries. hasPageImage tells whether the
+     * array of a size has a usable URL for a page.
      */
     private String[] mImageUrlsNormal;
 
@@ -378,32 +412,22 @@
     }
 
     /**
-     * page indexes the chosen array directly, so a negative page throws
-     * ArrayIndexOutOfBoundsException. When the array is null or page is at or past its end, the
-     * URL is derived from the preview image, which must then be set.
+     * Gives the page URL in normal size, or in zoom size when zoomUrls is true. A page without a
+     * zoom URL gets its normal one. When no array helps, the URL is derived from the preview
+     * image, and without a preview image the result is null. page indexes the arrays directly, so
+     * a negative page throws ArrayIndexOutOfBoundsException once it reaches an array that is set.
      */
     public String getPageImageUrl(int page, boolean zoomUrls) {
-        if (zoomUrls ? mImageUrlsZoom != null && page < mImageUrlsZoom.length
-                : mImageUrlsNormal != null && page < mImageUrlsNormal.length) {
-            return zoomUrls ? mImageUrlsZoom[page] : mImageUrlsNormal[page];
-        } else {
-            // Build the page URL from the preview image, which always points at "page_0"
-            int pageIndex = page - 1;
-            // Worked example: for page 3 with no usable array, a preview URL containing 190x200
-            // and page_0 becomes one with normal and page_2. String.replace changes every
-            // occurrence, and a null preview image throws NullPointerException here.
-            return mBrochurePreviewImage.replace("190x200", "normal").replace("page_0", "page_" + pageIndex);
-        }
-    }
-
-    /**
-     * Returns null when page is at or past the length of the normal URL array. Otherwise it reads
-     * the preview array at that page, so mImageUrlsNormal must be set and mImageUrlsPreview must
-     * hold that page.
+        String url = findPageImageUrl(page, zoomUrls ? PageImageSize.ZOOM : PageImageSize.NORMAL);
+        return url != null ? url : derivePageImageUrl(page);
+    }
+
+    /**
+     * Gives the preview URL of a page, or its normal URL when the page has no preview. Returns
+     * null when neither array has a usable URL for the page; nothing is derived here.
      */
     public String getPagePreviewImageUrl(int page) {
-        if (page >= mImageUrlsNormal.length) return null;
-        return mImageUrlsPreview[page];
+        return findPageImageUrl(page, PageImageSize.PREVIEW);
     }
 
     public void setImageUrlsNormal(String[] pageUrls) {
@@ -414,6 +438,52 @@
         this.mImageUrlsZoom = imageUrlsZoom;
     }
 
+    /**
+     * True when the page has its own URL in exactly this size. It stays false for a page whose
+     * image would come from another size or from a derived URL.
+     */
+    public boolean hasPageImage(int page, PageImageSize size) {
+        String[] urls = getImageUrls(size);
+        return urls != null && page < urls.length && urls[page] != null && !urls[page].isEmpty();
+    }
+
+    /**
+     * Returns the first usable URL in the lookup order of the size, or null when there is none.
+     */
+    private String findPageImageUrl(int page, PageImageSize size) {
+        for (PageImageSize candidate : size.getLookupOrder()) {
+            if (hasPageImage(page, candidate)) {
+                return getImageUrls(candidate)[page];
+            }
+        }
+        return null;
+    }
+
+    private String[] getImageUrls(PageImageSize size) {
+        switch (size) {
+            case PREVIEW:
+                return mImageUrlsPreview;
+            case ZOOM:
+                return mImageUrlsZoom;
+            default:
+                return mImageUrlsNormal;
+        }
+    }
+
+    /**
+     * Builds the page URL in normal size from the preview image, which always points at "page_0".
+     * For page 3, a preview URL containing 190x200 and page_0 becomes one with normal and page_2.
+     * String.replace changes every occurrence.
+     */
+    private String derivePageImageUrl(int page) {
+        if (mBrochurePreviewImage == null) {
+            return null;
+        }
+        int pageIndex = page - 1;
+        return mBrochurePreviewImage.replace(PREVIEW_URL_SIZE, NORMAL_URL_SIZE)
+                .replace(PREVIEW_URL_PAGE, URL_PAGE_PREFIX + pageIndex);
+    }
+
     public void setHasOverlays(Boolean hasOverlays) {
         this.hasOverlays = hasOverlays;
     }
